The import row bean only holds the raw cell text, so each user of it re-does the same interpretation. Video and attachment paths are split on a half-width comma with no trimming. The 是/否 top flag is compared literally. The per-row scope code fallback is written out by hand. A template filled in with a full-width comma, stray spaces or a trailing comma therefore yields broken paths or an unrecognised flag. The row itself should offer a clean, consistent reading of its paths, its top flag and its effective scope. The raw getters and setters must keep working exactly as today.

Today the bean is a plain carrier. Every cell from 1 to 13 lands in a field as read, and the setters store the value untouched. The comment on setVideoPaths says so outright: the string is held undivided, the class offers no list form, and splitting is left to the caller, for attPaths as well. The comment on setIsTopStr says the Integer isTop is not set from the text in that setter. The comment on setScopeCode says a null or empty value is simply stored and no fallback is chosen.

What the import service does with these values shows the cost of that. It splits getAttPaths() with split(","). It checks "否".equals(getIsTopStr()) and then calls setIsTop(2). It picks the scope code with a ternary over getScopeCode() and the import-wide code. Each of these is a small parser for the template format, and it sits outside the class that describes the template.

Those parsers are brittle. Take a videoPaths cell of "video/a.mp4, video/b.mp4,,". A plain split on "," gives "video/a.mp4" and " video/b.mp4" with a leading space, which will not match any archive entry. Java drops the trailing empty strings, but an empty item in the middle, as in "a,,b", stays in the array. Now take "a.pdf，b.pdf", typed with a full-width comma as Chinese users of this template easily do. The split yields one path, "a.pdf，b.pdf", and the lookup fails. For the flag, a cell holding " 是" with a leading space fails an equals check against "是", even though maxLength=2 allows it.

I want the row to answer these questions itself, while keeping what callers rely on intact. getVideoPaths, getAttPaths, getIsTopStr, getScopeCode and every existing setter keep their exact behaviour and return the raw stored value. The service's split(",") on getAttPaths() still gets the same string, and its setIsTop(2) after the "否" check still works. The only difference is that the class gains read-only helpers next to the fields they interpret.

One alternative the code suggests is to make setIsTopStr also set isTop, or to make setVideoPaths normalise the string. I am rejecting that. The service already sets isTop itself from the text, and it may report an unrecognised value in its own way. A setter that quietly fills isTop would change what getIsTop() returns before the service decides anything. A normalising setter would change what getVideoPaths() returns, and callers compare that value against emptiness. So the helpers compute and never store: resolveIsTop() returns a value without writing isTop, and the list methods return new lists.

I am also avoiding the get/is prefix for the new methods. ExcelBean drives the cell mapping through the ExcelFieldMeta annotation on fields, probably by reflection. A getter without a backing field could confuse any bean-property introspection it or other code might do. The names are therefore listVideoPaths(), listAttPaths(), listReferencedPaths(), hasValidIsTopStr(), resolveIsTop() and resolveScopeCode(String). The new constants are static and carry no ExcelFieldMeta, so an annotation-driven mapper should probably pass over them just as it passes over classifyId, content and isTop. That still has to be checked against ExcelBean.

Splitting lives in one private helper, splitPaths. It trims the whole value first and returns an empty list when nothing is left. Otherwise it splits on the regex "[,，]", which covers the half-width and the full-width comma, then trims each piece and drops empty pieces. The result is wrapped as unmodifiable, so a caller cannot mutate what looks like the row's own data. With this helper, "video/a.mp4, video/b.mp4,," becomes exactly "video/a.mp4" and "video/b.mp4", "a.pdf，b.pdf" becomes "a.pdf" and "b.pdf", and null, "" or " , " all become an empty list rather than null. The caller can then iterate without a guard.

A small trimToNull helper backs all of this. It returns null for null or whitespace-only input and the trimmed text otherwise. I use it for the flag, the scope code and the two single paths as well, so "blank" means the same thing everywhere in the class.

listReferencedPaths() gathers every archive-relative path the row points to. The order is the content file, the cover picture, then the videos, then the attachments, with blanks left out. This is what an importer needs in order to check in one pass that the uploaded archive actually contains everything the row mentions. The import test already checks the content path against the archive entries in this way. Duplicates are kept on purpose: if a row names the same file twice, deduplicating would hide that, and the list should mirror the row.

For the flag, hasValidIsTopStr() accepts a blank cell, "是" or "否" after trimming, and rejects anything else. resolveIsTop() maps "是" to 1 and "否" to 2, matching the isTop javadoc "1:是 2:否", and returns null for blank or unrecognised text. Returning null for blank fits the existing service default: it uses isTop when it is non-empty and 2 otherwise. The two methods together let a caller tell "not filled in" apart from "filled in wrongly". I expose the words and values as public constants so callers can stop repeating the literal "否" and the magic 2.

resolveScopeCode(defaultScopeCode) returns the trimmed row scope code when one is present and the passed default otherwise. That is the row-level fallback promised by the scopeCode field comment, "不填时使用导入时统一设置的范围". One deliberate difference from the hand-written ternary is that a whitespace-only cell counts as empty. It falls back instead of storing spaces as a scope code.

Several comments become false and must be rewritten. setVideoPaths can no longer say the class offers no list form. setIsTopStr should point to resolveIsTop() while still stating that isTop is not set from the text. setScopeCode should say the fallback is applied by resolveScopeCode and not by the setter. The file header gains a sentence naming the derived readings. The imports need ArrayList, Collections and List alongside Date.

A test should pin down several cases. Splitting should drop blanks and trailing separators, honour the full-width comma, and return empty lists for null and whitespace input. The returned lists should be unmodifiable. listReferencedPaths() should keep its order and skip missing pieces. resolveIsTop() should give 1, 2 or null for "是", " 否 " and "x", and hasValidIsTopStr() should be false only for the last. resolveScopeCode should fall back for null, "" and "  " and keep a filled value trimmed. The existing getters should still return the raw strings untouched.

@@ -2,10 +2,15 @@
  * One spreadsheet row for article import, extending ExcelBean with its own type. Fields annotated
  * with ExcelFieldMeta map to cells 1 to 13, some marked nullAble=false and some with a maxLength.
  * classifyId, content and isTop carry no annotation and stay null until set through their setters.
+ * Besides the raw cell values the row offers derived readings: split path lists, the top flag as
+ * 1/2 and the effective scope code. These are computed on demand and never stored back.
  */
 package org.solvera.components.information.informationimport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.solvera.components.utils.excel.ExcelBean;
 import org.solvera.components.utils.excel.ExcelFieldMeta;
@@ -16,6 +21,31 @@
 public class InformationExcelBean extends ExcelBean<InformationExcelBean> {
 
 	/**
+	 * 是否置顶：是
+	 */
+	public static final String IS_TOP_STR_YES = "是";
+
+	/**
+	 * 是否置顶：否
+	 */
+	public static final String IS_TOP_STR_NO = "否";
+
+	/**
+	 * 置顶 1:是
+	 */
+	public static final Integer IS_TOP_YES = Integer.valueOf(1);
+
+	/**
+	 * 置顶 2:否
+	 */
+	public static final Integer IS_TOP_NO = Integer.valueOf(2);
+
+	/**
+	 * 多个路径的分隔符（半角或全角逗号）
+	 */
+	private static final String PATH_SEPARATOR_REGEX = "[,，]";
+
+	/**
 	 * 标题
 	 */
 	@ExcelFieldMeta(cell=1,nullAble=false,maxLength=200)
@@ -170,6 +200,25 @@
 		this.contentPath = contentPath;
 	}
 
+	/**
+	 * 本行引用的全部压缩包内路径：内容文件、封面图片、视频、附件，按此顺序，去掉空白项
+	 * @return 不可修改的路径列表，没有任何路径时为空列表
+	 */
+	public List<String> listReferencedPaths() {
+		List<String> paths = new ArrayList<String>();
+		String contentFile = trimToNull(contentPath);
+		if (contentFile != null) {
+			paths.add(contentFile);
+		}
+		String picFile = trimToNull(picPath);
+		if (picFile != null) {
+			paths.add(picFile);
+		}
+		paths.addAll(splitPaths(videoPaths));
+		paths.addAll(splitPaths(attPaths));
+		return Collections.unmodifiableList(paths);
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
@@ -183,9 +232,17 @@
 	}
 
 	public void setVideoPaths(String videoPaths) {
-		// Held as one undivided string; this class offers no list form, so splitting it into
-		// separate paths is left to the caller, and the same holds for attPaths.
+		// Held as one undivided string exactly as read from the cell; listVideoPaths() gives the
+		// split form, and attPaths is treated the same way through listAttPaths().
 		this.videoPaths = videoPaths;
+	}
+
+	/**
+	 * 视频路径列表：按半角或全角逗号拆分，去掉首尾空白和空项
+	 * @return 不可修改的路径列表，未填写时为空列表
+	 */
+	public List<String> listVideoPaths() {
+		return splitPaths(videoPaths);
 	}
 
 	public String getAttPaths() {
@@ -196,14 +253,46 @@
 		this.attPaths = attPaths;
 	}
 
+	/**
+	 * 附件路径列表：按半角或全角逗号拆分，去掉首尾空白和空项
+	 * @return 不可修改的路径列表，未填写时为空列表
+	 */
+	public List<String> listAttPaths() {
+		return splitPaths(attPaths);
+	}
+
 	public String getIsTopStr() {
 		return isTopStr;
 	}
 
 	public void setIsTopStr(String isTopStr) {
 		// Text form of the top flag, limited by maxLength=2; the Integer isTop is a separate field
-		// and is not set from this string here.
+		// and is not set from this string here. resolveIsTop() gives the matching value without
+		// storing it.
 		this.isTopStr = isTopStr;
+	}
+
+	/**
+	 * 是否置顶文字是否可识别：未填写、"是"或"否"（忽略首尾空白）
+	 */
+	public boolean hasValidIsTopStr() {
+		String value = trimToNull(isTopStr);
+		return value == null || IS_TOP_STR_YES.equals(value) || IS_TOP_STR_NO.equals(value);
+	}
+
+	/**
+	 * 将是否置顶文字转换为置顶值，不修改isTop
+	 * @return "是"返回1，"否"返回2，未填写或无法识别时返回null
+	 */
+	public Integer resolveIsTop() {
+		String value = trimToNull(isTopStr);
+		if (IS_TOP_STR_YES.equals(value)) {
+			return IS_TOP_YES;
+		}
+		if (IS_TOP_STR_NO.equals(value)) {
+			return IS_TOP_NO;
+		}
+		return null;
 	}
 
 	public Date getPublishTime() {
@@ -219,9 +308,19 @@
 	}
 
 	public void setScopeCode(String scopeCode) {
-		// Annotated with maxLength=200 on cell 13; a null or empty value is simply stored, and no
-		// fallback is chosen here.
+		// Annotated with maxLength=200 on cell 13; a null or empty value is simply stored. The
+		// fallback to the import-wide scope is applied by resolveScopeCode(String), not here.
 		this.scopeCode = scopeCode;
+	}
+
+	/**
+	 * 实际使用的范围编码：本行填写了范围编码（去掉首尾空白后非空）时使用本行的，否则使用传入的统一范围编码
+	 * @param defaultScopeCode 导入时统一设置的范围编码
+	 * @return 去掉首尾空白的本行范围编码，或defaultScopeCode
+	 */
+	public String resolveScopeCode(String defaultScopeCode) {
+		String value = trimToNull(scopeCode);
+		return value != null ? value : defaultScopeCode;
 	}
 
 	public String getClassifyId() {
@@ -247,4 +346,33 @@
 	public void setIsTop(Integer isTop) {
 		this.isTop = isTop;
 	}
+
+	/**
+	 * 去掉首尾空白，结果为空时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 按半角或全角逗号拆分路径，去掉首尾空白和空项
+	 */
+	private static List<String> splitPaths(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return Collections.emptyList();
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String part : trimmed.split(PATH_SEPARATOR_REGEX)) {
+			String path = trimToNull(part);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
 }
